Credentials in a Basic Authorization header are sometimes read wrongly. A password containing a line break is rejected, loses a trailing newline, or splits at a later colon so part of it lands in the user name. Non-ASCII user names and passwords also decode differently depending on the server's default charset. The header should split at the first colon, and the decoded text should not depend on the host.

Today the decoded "user:password" text is split with the pattern ":.*$" and Matcher.find. The comment above it promises that the first colon splits the pair. That only holds while the text has no line terminator. The dot does not match line breaks, and without MULTILINE the dollar anchors only at the end of input or just before a final terminator. So a match that starts at the first colon can fail, and find then moves on to a later colon. Before that, base64 decoding turns the bytes into a String with the platform default charset, so the same header yields different credentials on differently configured servers.

Some examples show the split. For "u:a\nb:c" the match at index 1 fails because "\n" is not the final character. The match at index 5 succeeds, so the user name is "u:a\nb" and the password is "c", which breaks the comment's rule that a user name never holds a colon. For "u:secret\n" the dollar matches before the final newline, so the password comes out as "secret" with the newline dropped. For "u:a\nb" nothing matches and the request gets UNAUTHORIZED. With a plain indexOf(':') these give user "u" with password "a\nb:c", user "u" with "secret\n", and user "u" with "a\nb". That is exactly what the comment describes. "u:p:q" and "u:" still give "p:q" and an empty password, and text with no colon still throws UNAUTHORIZED.

I could keep the regex and add DOTALL, but the pattern exists only to find one character. indexOf says what is meant and needs no anchors. Once it is gone, the Pattern and Matcher imports are unused and should go too.

For the charset I pass "UTF-8" to the String constructor. That matches what current clients send for Basic credentials, and pure ASCII credentials decode the same as before on any platform. The checked UnsupportedEncodingException is an IOException, so the existing catch, which logs "Error trying to decode authentication header" and rethrows as WebApplicationException, already covers it. No new import or handler is needed. For example, a user name "é" sent as the bytes C3 A9 decodes today as "Ã©" on a Latin-1 default. After the change it decodes as "é" everywhere. The trade-off is a client that encodes in Latin-1: on a Latin-1 server that worked by chance, and now it will see replacement characters. I accept that because it makes the behaviour the same on every host. The comment that mentions the default charset has to say UTF-8 instead.

Callers that parse the header through getLoginInfoForAuthorizationHeader probably get the same LoginInfo shape and the same exceptions as before, only with the corrected split. A test should cover a colon in the password, a password containing "\n" followed by another colon, a trailing newline, a missing colon, an empty password, and a non-ASCII user name encoded as UTF-8.

@@ -9,8 +9,6 @@
 package com.sysavio.cms.services;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -138,15 +136,15 @@
     String decodedUsernameAndPassword = decodeUsernameAndPassword(authorizationHeader);
 
     // The first colon splits the pair, so the user name never holds a colon but the password may:
-    // "u:p:q" gives user "u" and password "p:q", and "u:" gives an empty password.
-    Pattern pattern = Pattern.compile(":.*$");
-    Matcher matcher = pattern.matcher(decodedUsernameAndPassword);
-    if (!matcher.find())
+    // "u:p:q" gives user "u" and password "p:q", and "u:" gives an empty password. Everything after
+    // that colon, line breaks included, belongs to the password.
+    int separatorIndex = decodedUsernameAndPassword.indexOf(':');
+    if (separatorIndex < 0)
       throw new WebApplicationException(Response.Status.UNAUTHORIZED);
 
-    String username = decodedUsernameAndPassword.substring(0,matcher.start());
+    String username = decodedUsernameAndPassword.substring(0, separatorIndex);
 
-    String password = matcher.group().substring(1); // include everything after matching pattern, except leading ':'
+    String password = decodedUsernameAndPassword.substring(separatorIndex + 1); // everything after the first ':'
     return new LoginInfo(username, password);
   }
 
@@ -154,9 +152,9 @@
     try {
       BASE64Decoder base64Decoder = new BASE64Decoder();
       // Six is the length of the "BASIC " prefix, which was matched case-insensitively above. The
-      // decoded bytes are turned into text with the platform's default charset.
+      // decoded bytes are read as UTF-8, so the result does not depend on the platform's default charset.
       String encodedUsernameAndPassword = authorizationHeader.substring(6); // strip leading "BASIC " to get the encoded part
-      String decodedUsernameAndPassword = new String(base64Decoder.decodeBuffer(encodedUsernameAndPassword));
+      String decodedUsernameAndPassword = new String(base64Decoder.decodeBuffer(encodedUsernameAndPassword), "UTF-8");
       return decodedUsernameAndPassword;
     } catch (IOException e) {
       logger.error("Error trying to decode authentication header", e);
